A tip row can only be coloured by character offsets into the tip, and the only way to supply those offsets is to fill the package-private span list by hand. That is awkward for these tips: whoever sets up a row has to count characters in the tip text, and the counts go stale whenever a tip is reworded. Rows should be able to colour a phrase wherever it appears in the tip, such as a key game term. Callers outside the package also need a supported way to add and clear colouring. Existing offset spans and uncoloured tips must render exactly as they do now.

Today `getViewForListElement` shows the text view only when `bt_2` is set. It takes `tips[bt_2[0]]` and, if `list` is non-null, wraps it in a `SpannableStringBuilder`. It then lays one `ForegroundColorSpan` per entry of `list`, each entry being `{color, start, end}`. If `list` is null, it sets the plain tip string. That is the only colouring this row supports, and it is entirely position based.

Position-based colouring is a poor fit for these rows. The tips are fixed sentences, and the obvious thing to emphasise is a term inside them, like the glowing objects in the first tip or the mini-game name in the last two. To colour such a term the caller has to count characters. In the first tip, "游戏中只有带" is six characters, so the term "绿色光环" sits at 6 to 10. Those numbers mean nothing to a reader of the setup code, and they silently point at the wrong characters if a tip is edited. The `list` field also has no modifier, so only code in the same package can fill it, and every such caller has to create the `Vector` itself.

What I want is a second, phrase-based way to colour. A caller names a phrase and a colour, and the row colours every occurrence of that phrase in whichever tip it ends up showing. Resolving the phrase at render time, not when it is registered, matters. The tip is chosen by `bt_2[0]`, which may be set before or after the highlight and can be changed later, so offsets computed early could be wrong.

The code suggests one shortcut: turn phrases into `{color, start, end}` entries inside `list` at registration time. I'm rejecting that for the reason above, since the offsets depend on the tip chosen. It would also mix two kinds of data that clear and rebuild differently. Instead I keep `list` exactly as it is, with the same name, type and meaning, so anything in the package that already fills it keeps working. Beside it I keep two parallel vectors: `words` for the phrases and `wordColors` for their colours at the same index. Parallel vectors match how the class already stores loosely typed data. An `Object[]` or a small holder type would be heavier than this class warrants.

For callers outside the package I add three small public methods. `addSpan(color, start, end)` appends an offset entry, creating `list` on first use. It is the supported way to do what the field comment describes. `addHighlight(word, color)` registers a phrase. `clearHighlights()` drops all colouring, which matters because the adapter keeps these row objects and may want to reuse one with a different tip. `clearHighlights` resets the fields to null, not to empty vectors, so a cleared row takes the same plain-string path as one that was never coloured.

The span building moves out of the view method into a private `buildTip(String)` that returns a `CharSequence`. That keeps `getViewForListElement` focused on visibility and layout params. If both `list` and `words` are null, it returns the tip string itself, so an uncoloured row still gets `setText` with the same `String` it gets today. Otherwise it builds one `SpannableStringBuilder`, applies the offset spans first with the same flags and the same `{color, start, end}` reading as now, then applies the phrase spans.

Phrase matching uses `String.indexOf` on the tip. After each hit, it resumes at `from + word.length()`, and stops at -1. Take the third tip, "游戏附赠了连连看小游戏,可在首选项界面进入", with the phrase "游戏". Today there is no way to express this without two hand-counted offset entries. With the new lines it yields spans at 0 to 2 and 9 to 11. The last tip, "连连看游戏说明", highlighted on "连连看" gets a span from 0 to 3. A phrase that does not occur in the chosen tip simply adds nothing, which is the right outcome when one row object is reused for several tips.

Some edge cases need care. An empty phrase would make `indexOf("")` return the same position forever. Because the loop advances by the phrase length, it would never move, so `addHighlight` ignores null and empty words at the door. Resuming after the end of each match means matches never overlap. With "连连" in a tip reading "连连连", only 0 to 2 is coloured, not also 1 to 3. Since the whole phrase is already coloured from its first full occurrence, that is what a reader would expect. Matching is exact and case-sensitive, which is fine for these tips.

When an offset span and a phrase span cover the same characters, both are attached. The phrase span is set later, so it probably wins when drawn, since spans of the same kind are normally applied in the order they were set. I consider that acceptable and won't try to merge them.

Offset spans keep their current contract: start inclusive, end exclusive, and both within the tip's length. I'm not adding clamping or silent skipping here. Offsets that are out of range are a caller error today and still surface the same way, and changing that is not part of this feature. Phrase spans cannot go out of range, because they come from `indexOf` on the very tip being wrapped.

The class header and the `list` field comment both describe colouring only by offsets. I'll extend them to mention phrases, and add comments for the new fields and methods. The comment that says `bt_2[0]` must be a valid index into `tips` moves to the one remaining call site, since the tip lookup still happens there. The recycled-view handling earlier in the method is untouched. The text view is still made visible first and then given fresh layout params and text.

The adapter constructs `list_001(id)` and assigns `bt_0`. None of that changes, and a row with no colouring renders as it does today. Tests should cover several things. An uncoloured row's text equals the plain tip. A `{0xFFFF0000, 0, 4}` entry still yields one span from 0 to 4. "游戏" on the third tip yields exactly the two spans above, and an absent phrase yields none. An empty phrase is ignored without hanging. `clearHighlights` returns the row to plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row showing up to two images and a tip text, hiding each part whose settings
  * field is unset. The adapter passes itself in so the row can inflate the layout picked by its _id
- * and reuse recycled views. Optional colour spans can tint ranges of the tip.
+ * and reuse recycled views. Optional colour spans can tint ranges of the tip, given either by
+ * character offsets or by phrases that are coloured wherever they occur in the tip.
  */
 package www.Adapter.com;
 
@@ -33,9 +34,18 @@
 	 */
 	public int bt_2[];
 	/**
-	 * Colour spans laid over the tip; null shows the tip uncoloured.
+	 * Colour spans laid over the tip by character offsets; null adds none. The tip shows
+	 * uncoloured only when this and words are both null.
 	 */
 	Vector<int []>list;
+	/**
+	 * Phrases coloured wherever they occur in the tip; null adds none.
+	 */
+	Vector<String> words;
+	/**
+	 * Colour for each entry of words, at the same index.
+	 */
+	Vector<Integer> wordColors;
 	public String tips[]={
 			"游戏中只有带绿色光环的物体是可以移动的，用手指按住拖动即可。",
 			"当你一切准备妥当之后，就可以按下屏幕左下方的摇把开始放水了",
@@ -54,6 +64,42 @@
 
 	public list_001(int id) {
 		super(id);
+	}
+
+	/**
+	 * Colours the tip from start (inclusive) to end (exclusive); both must lie within the
+	 * length of the tip that is shown.
+	 */
+	public void addSpan(int color, int start, int end) {
+		if (this.list == null) {
+			this.list = new Vector<int []>();
+		}
+		this.list.addElement(new int[] { color, start, end });
+	}
+
+	/**
+	 * Colours every occurrence of word in the tip that is shown; a null or empty word is
+	 * ignored.
+	 */
+	public void addHighlight(String word, int color) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		if (this.words == null) {
+			this.words = new Vector<String>();
+			this.wordColors = new Vector<Integer>();
+		}
+		this.words.addElement(word);
+		this.wordColors.addElement(color);
+	}
+
+	/**
+	 * Drops all colour spans and phrases, so the tip shows uncoloured.
+	 */
+	public void clearHighlights() {
+		this.list = null;
+		this.words = null;
+		this.wordColors = null;
 	}
 
 	@Override
@@ -113,27 +159,45 @@
 			clp.leftMargin = left;
 			clp.topMargin = top;
 			textView.setLayoutParams(clp);
-			if(list != null)
-			{
-				// bt_2[0] must be a valid index into tips.
-				SpannableStringBuilder SpannableString= new SpannableStringBuilder(this.tips[bt_2[0]]);
-		        
-				// each entry: {color, start, end}
-		        for(int i=0;i<this.list.size();i++)
-		        {
-		        	int []tmp = this.list.elementAt(i);
-		        	// Start is inclusive and end exclusive, and both must lie within the tip's
-		        	// length; for example {0xFFFF0000, 0, 4} colours the first four characters
-		        	// red.
-		        	SpannableString.setSpan(new ForegroundColorSpan(tmp[0]), tmp[1], tmp[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		        }
-		        textView.setText(SpannableString);
+			// bt_2[0] must be a valid index into tips.
+			textView.setText(buildTip(this.tips[bt_2[0]]));
+		} else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		return rl;
+	}
+
+	/**
+	 * Returns the tip with the offset spans and the phrase highlights laid over it, or the tip
+	 * itself when there are neither.
+	 */
+	private CharSequence buildTip(String tip) {
+		if (this.list == null && this.words == null) {
+			return tip;
+		}
+		SpannableStringBuilder SpannableString = new SpannableStringBuilder(tip);
+		if (this.list != null) {
+			// each entry: {color, start, end}
+			for (int i = 0; i < this.list.size(); i++) {
+				int []tmp = this.list.elementAt(i);
+				// Start is inclusive and end exclusive, and both must lie within the tip's
+				// length; for example {0xFFFF0000, 0, 4} colours the first four characters
+				// red.
+				SpannableString.setSpan(new ForegroundColorSpan(tmp[0]), tmp[1], tmp[2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			else
-				textView.setText(this.tips[bt_2[0]]);
-		} else {
-			textView.setVisibility(View.INVISIBLE);
-		}
-		return rl;
+		}
+		if (this.words != null) {
+			// Phrases are found in the tip shown now; matches do not overlap.
+			for (int i = 0; i < this.words.size(); i++) {
+				String word = this.words.elementAt(i);
+				int color = this.wordColors.elementAt(i);
+				int from = tip.indexOf(word);
+				while (from != -1) {
+					SpannableString.setSpan(new ForegroundColorSpan(color), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = tip.indexOf(word, from + word.length());
+				}
+			}
+		}
+		return SpannableString;
 	}
 }
